Motion timestamps lose time when the controller's 32-bit sensor counter reads exactly 0xFFFFFFFF. The code uses -1 as the "no report seen yet" marker, but that is also a valid counter value. The next report is then treated as the first and its interval is dropped. Every counter value should count as a real reading, so the motion time base and throttle stay accurate.

In onInputReport the timestamp from bytes 28-31 is built as a signed int. When the top bit is set, that int is negative, and the raw value 0xFFFFFFFF becomes exactly -1. The same int field, lastTimestamp, serves two purposes. It holds the previous reading, and the value -1 means that no report has been seen yet. The guard `if (lastTimestamp != -1)` therefore cannot tell "no previous report" from "the previous report carried 0xFFFFFFFF". If a report lands on that counter value, lastTimestamp becomes -1. The next report then skips its delta, as if it were the first one, and totalTicks falls behind by one whole interval. The motion throttle, which compares totalTicks / 3 against lastSendTick plus 16000, shifts with it. It is rare, but it is a plain sentinel collision, and the counter wraps through that value on every cycle.

Take three reports with timestamps 0xFFFFFF00, 0xFFFFFFFF and 0x00000100. Today the second report adds 255 and stores -1. The third report sees -1, adds nothing and stores 256, so the run gains 255 ticks. With a separate "seen a report" flag, the third report adds 0x100 - (-1) = 257, for 512 in total. That matches the real forward distance.

I do not want to choose another magic value. Any int is a possible counter reading, so no sentinel inside the int range is safe. Widening lastTimestamp to a long with an out-of-range sentinel would also work. But lastTimestamp is a public int field, and I would rather keep its type and name. So I keep lastTimestamp as it is, including its -1 initializer, and add a public boolean that starts false and is set after every report. Only that boolean decides whether a delta is added. The doc comment on lastTimestamp currently says -1 marks the unseen state, and it has to be rewritten, since that will no longer be true.

While touching the delta, I also want to drop the two-branch expression. Its own comment admits both branches reduce to timestamp - lastTimestamp in wrapping int arithmetic. I compute that difference and mask it with 0xFFFFFFFFL into a long, which is the forward distance modulo 2^32 as an unsigned value. The existing examples still hold. Last -16 with new 0x10 gives 32, and last 0x7FFFFFF0 with new 0x80000010 gives 32. For ordinary small deltas the result is identical to today's. It only differs for a forward jump of 2^31 or more, where today's int would be negative and would make totalTicks go backwards.

A test should feed a report whose timestamp is 0xFFFFFFFF, then one at 0x00000100, and check that totalTicks grows by 257 on the second. It should also check that the very first report still adds nothing, and that a wrap such as 0xFFFFFFF0 to 0x10 still adds 32.

@@ -42,10 +42,15 @@
      */
     public long totalTicks = 0;
     /**
-     * -1 marks that no input report has been seen yet, so the first report only records its
-     * timestamp and adds no delta.
+     * Timestamp of the previous input report. It is meaningful only once hasTimestamp is set, so
+     * every counter value, 0xFFFFFFFF (-1 as an int) included, is treated as a real reading.
      */
     public int lastTimestamp = -1;
+    /**
+     * False until the first input report has been seen; that report only records its timestamp
+     * and adds no delta.
+     */
+    public boolean hasTimestamp = false;
     /**
      * Value of totalTicks / 3 when motion data was last forwarded, compared against the 16000
      * threshold.
@@ -288,16 +293,15 @@
         int timestamp = ts1 | (ts2 << 8) | (ts3 << 16) | (ts4 << 24);
 
         // Accumulate the sensor timestamp, handling counter wrap-around.
-        if (lastTimestamp != -1) {
-            // Both branches reduce to timestamp - lastTimestamp in wrapping int arithmetic, the
-            // forward distance modulo 2^32. E.g. last 0xFFFFFFF0 (-16 as an int) and new 0x10 give
-            // 32; last 0x7FFFFFF0 and new 0x80000010 take the second branch and also give 32.
-            int delta = (timestamp >= lastTimestamp)
-                ? (timestamp - lastTimestamp)
-                : (0xFFFFFFFF - lastTimestamp + timestamp + 1);
+        if (hasTimestamp) {
+            // Wrapping int subtraction masked to 32 bits gives the forward distance modulo 2^32 as
+            // an unsigned value. E.g. last 0xFFFFFFF0 (-16 as an int) and new 0x10 give 32; last
+            // 0x7FFFFFF0 and new 0x80000010 also give 32; last 0xFFFFFFFF and new 0x100 give 257.
+            long delta = (timestamp - lastTimestamp) & 0xFFFFFFFFL;
             totalTicks += delta;
         }
         lastTimestamp = timestamp;
+        hasTimestamp = true;
         long totalMicros = totalTicks / 3;
 
         // Motion is forwarded only when totalTicks / 3 has moved at least 16000 since the last
